The password login tests leave gaps. After a wrong password, nothing checks that the login screen is still open or that no session was stored, so a refusal that closes the screen or logs the member in would still pass. The reset test starts from a member who is never given a password, so it cannot tell whether the old one stops working. It also checks the new one only through the API. Please cover refused attempts properly, passwords tied to their own number, resets that replace or keep the old password, and logging back in after logging out.

The password login test, `j09_passwordLogin`, submits "wrong99", waits for the "账号或密码错误" toast, then submits "secret9" on the same screen and waits for it to finish. Its comment says that a wrong password keeps the screen open, but no assertion says so. Nor is the session looked at between the two attempts. The only token check comes at the very end, after the right password has gone in.

That order matters, because the final checks cannot tell the two attempts apart. Suppose the app closed the screen on "wrong99" and stored a session by mistake. The toast would still appear, `login::isFinishing` would already be true when the wait for "secret9" starts, and `token()` would already be non-empty. Every present assertion would hold although the refused attempt had logged the member in.

So I want a refusal and an acceptance to be two complete checks that any test can ask for. A refusal means the error toast, a screen that is not finishing and an empty token. An acceptance means a finishing screen and a token that was empty beforehand and is filled afterwards. With the same faulty app, "wrong99" now fails at `assertFalse(login.isFinishing())`, and a fault that only stores the session fails at the token check just after it.

I put these in two helpers, `assertPasswordRefused` and `assertPasswordAccepted`, next to a `passwordScreen` helper that opens the form and switches to password mode. Adding the two missing assertions to `j09_passwordLogin` alone would be smaller, but the reset and log out flows need the same steps, and copying the type, click and wait sequence into each would invite the same omissions again. The "登录" label check moves into `passwordScreen`, so every user of the form still makes it.

Repeated refusals on one screen need some care. The toast text is the same each time, and `toast()` probably reads the latest one shown, so a second wait could be satisfied by the first answer. The refusal helper therefore calls `ShadowToast.reset()` before it submits. `ShadowToast` sits beside the `ShadowDialog` that is imported already, so this costs one import and no new dependency. The wait then starts with nothing shown and ends only on the toast of the attempt being tested.

With that in place `j09_passwordLogin` can try "wrong99" and then "secret8", which differs from the real password in its last character only. Both have seven characters, like "secret9", so a length rule on the form would treat all three alike. The third attempt uses the right password on the same screen, which shows that two refusals leave the form usable. The check that the third-party type stays at -1 remains as it is.

Another gap is whether the password is compared with the member's own one. With a single member in the test, a login that accepted any known password would pass. I set up 13907090002 with "first99" and 13907090003 with "second9", then submit "second9" under the first number and expect a refusal. Changing only the phone field to the second number must then let the same password through, so the number is what decides.

The reset flow in `j12_passwordReset_throughSettings` currently calls `login(phone)` and goes through the settings screens, and nothing in the test gives the member a password first. At the end it logs in through the API with "newpass1" and expects 10000. That shows the new password works, but a reset that stored it beside an earlier one would give the same 10000. The test has no earlier password to try.

Starting that test with `memberWithPassword(phone, "oldpass1")` gives it one. After the existing API check, I clear the session and open the login form. There "oldpass1" must get the error toast and "newpass1" must close the screen. Under the present lines "oldpass1" does not exist; under the new ones a server or app that kept it alive would fail at the refusal. I keep the API assertion, since it also pins the "86-" prefix in the request.

There is one side effect to think about. Setting the first password already makes the server issue a code for this number, so `server.lastCode(phone)` may hold an old code when the reset screen asks for another. The test waits for the resend button to become disabled before reading it. That probably happens only once the request is answered, because otherwise the present test would read a missing code. I rely on that same wait and leave it unchanged.

The empty password case deserves its own test. The reset test says that an empty password sends nothing, but what it asserts there is that the screen is not finishing. That alone would also hold if a request went out and damaged the stored password while the screen stayed open. The new case confirms with a valid code and no password, clears the session, and expects "oldpass2" to still log the member in.

For that case I open `PasswordResetActivity` directly instead of walking through settings again, since the navigation is covered already. I store the phone number first, as the existing test does for the same screen. The session comes from a real password login, so the test begins with "oldpass2" known to work on the form. If the last login fails, the attempt to reset with nothing is then the likely cause, not the setup.

Logging out gets a companion to the present test, not a rewrite of it. `j13_logOut` already shows that the settings screen closes and the token is emptied, and it should stay that short. The new case logs in with "secret13" on the form, leaves through `tv_exit`, checks the empty token, and logs in again with the same password. It pins down that leaving ends the session without harming the account or the login form.

The acceptance helper insists on an empty token before it submits, which makes `clearPersonal()` part of what these tests depend on. The name suggests that it drops the token, and `memberWithPassword` uses it for this purpose, but a run has to confirm it. The three helpers are instance methods, because I have not checked that `waitFor`, `toast` and `text` can be called from a static one. All of this stays within the tests, and no app behaviour changes.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -67,6 +68,34 @@
      */
     private static String token() {
         return UserDb.getInstance().getToken();
+    }
+
+    /** the login screen in password mode, where the same tv_get_code button shows the login label and submits */
+    private LoginActivity passwordScreen(String phone) {
+        LoginActivity login = loginScreen(phone);
+        click(login.findViewById(R.id.tv_login_account));
+        assertEquals("登录", text(login.findViewById(R.id.tv_get_code)));
+        return login;
+    }
+
+    /** submits a password that must be turned down: the error toast, the screen still open, no session */
+    private void assertPasswordRefused(LoginActivity login, String password) {
+        // Toasts of earlier attempts are discarded, so only the answer to this one ends the wait.
+        ShadowToast.reset();
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_get_code));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+    }
+
+    /** submits the right password: the screen finishes and there is a session that was not there before */
+    private void assertPasswordAccepted(LoginActivity login, String password) {
+        assertTrue("a leftover session would prove nothing", token().isEmpty());
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_get_code));
+        waitFor(login::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -125,23 +154,25 @@
     @Test
     public void j09_passwordLogin() {
         memberWithPassword("13907090001", "secret9");
-        LoginActivity login = loginScreen("13907090001");
-        // Switches to password mode, where the same tv_get_code button shows the login label and
-        // submits.
-        click(login.findViewById(R.id.tv_login_account));
-        assertEquals("登录", text(login.findViewById(R.id.tv_get_code)));
-        type(login, R.id.et_password, "wrong99");
-        click(login.findViewById(R.id.tv_get_code));
-        // A wrong password gives the error toast and keeps the screen open; the right one below
-        // finishes it.
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        type(login, R.id.et_password, "secret9");
-        click(login.findViewById(R.id.tv_get_code));
-        waitFor(login::isFinishing);
-        assertFalse(token().isEmpty());
+        LoginActivity login = passwordScreen("13907090001");
+        // Refusals leave the form usable: the right password goes in on the same screen.
+        assertPasswordRefused(login, "wrong99");
+        assertPasswordRefused(login, "secret8");
+        assertPasswordAccepted(login, "secret9");
         // A password login leaves the third-party type at -1, whereas the gating test sets 1 to
         // act as a third-party member.
         assertEquals(-1, UserDb.getInstance().getThirdType());
+    }
+
+    @Test
+    public void j09_passwordLogin_passwordBelongsToItsNumber() {
+        memberWithPassword("13907090002", "first99");
+        memberWithPassword("13907090003", "second9");
+        LoginActivity login = passwordScreen("13907090002");
+        assertPasswordRefused(login, "second9");
+        // Only the number changes, so it alone decides that the same password now fits.
+        type(login, R.id.et_phone, "13907090003");
+        assertPasswordAccepted(login, "second9");
     }
 
     @Test
@@ -190,6 +221,8 @@
     @Test
     public void j12_passwordReset_throughSettings() {
         String phone = "13907120001";
+        // An earlier password is there for the reset to replace.
+        memberWithPassword(phone, "oldpass1");
         login(phone);
         // login() does not store the phone, yet the reset screen masks it, keeping the first three
         // and last four digits: 13907120001 becomes 139****0001.
@@ -221,6 +254,29 @@
         // Logging in through the API with the new password and the prefixed number proves the
         // reset reached the server.
         assertEquals(10000, HttpHelper.getInstance().getApi().login(bean).blockingFirst().getCode());
+        // On the login screen the old password is refused and the new one lets the member in.
+        UserDb.getInstance().clearPersonal();
+        LoginActivity login = passwordScreen(phone);
+        assertPasswordRefused(login, "oldpass1");
+        assertPasswordAccepted(login, "newpass1");
+    }
+
+    @Test
+    public void j12_passwordReset_emptyPasswordKeepsTheOldOne() {
+        String phone = "13907120002";
+        memberWithPassword(phone, "oldpass2");
+        assertPasswordAccepted(passwordScreen(phone), "oldpass2");
+        UserDb.getInstance().setPhoneNum(phone);
+        PasswordResetActivity reset = start(PasswordResetActivity.class);
+        click(reset.findViewById(R.id.tv_reget));
+        waitFor(() -> !reset.findViewById(R.id.tv_reget).isEnabled());
+        // The code is valid, so only the missing password can stop the reset.
+        type(reset, R.id.et_code, server.lastCode(phone));
+        click(reset.findViewById(R.id.tv_confirm));
+        idle(200);
+        assertFalse(reset.isFinishing());
+        UserDb.getInstance().clearPersonal();
+        assertPasswordAccepted(passwordScreen(phone), "oldpass2");
     }
 
     @Test
@@ -247,6 +303,18 @@
     }
 
     @Test
+    public void j13_logOut_thenThePasswordLogsBackIn() {
+        String phone = "13907130002";
+        memberWithPassword(phone, "secret13");
+        assertPasswordAccepted(passwordScreen(phone), "secret13");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.tv_exit));
+        assertTrue(token().isEmpty());
+        // Logging out ends the session only; the account keeps its password.
+        assertPasswordAccepted(passwordScreen(phone), "secret13");
+    }
+
+    @Test
     public void j14_rejectedSessionClearsItAndOpensLogin_publishNeedsLogin() {
         // The server does not know this token; the app clears it and opens login through the
         // application context, so the application's started intents are searched.
